When a share check or share publish fails, the handler gets 0 in message.obj and cannot tell why. A server that cannot be reached, a reply with an error status and a reply that refuses the account all arrive the same way. So the screen can only say "verification failed", even when the right message is "network problem, try again". The handler should also learn whether a reply arrived, and the HTTP status code when there is one. Today's obj values (1, 0, -1 and null) and what message.what carries must stay exactly as they are, because handlers already depend on them.

The task runs one of two requests in the background and passes an int to a Handler. sharecheck sends targetId, userName and password to the shareCheck endpoint. It returns 1 only when the reply is a 200 and contains the success ResultCode tag at an index greater than zero. Every other path returns 0: a non-200 status, a body without the tag, and any exception caught by the catch-all, including one from a null response or a null body. sharePublish does the same against the publish endpoint. It adds the comment and has a third outcome, -1 for the 40025 code. onPostExecute puts the boxed int in message.obj and type in message.what. When type matches neither resource id, doInBackground returns null and that null is sent as obj.

The weakness is that both helpers collapse three different situations into one number. An exception while connecting gives 0. A 500 from the server gives 0. A clean 200 whose body says the account was rejected also gives 0. The handler sees only obj == 0, so it cannot offer a retry for a transient network problem separately from asking the user to fix their account details. The same is true for publish. There, 0 covers both "the server did not accept the post" and "we never reached the server".

The first option that comes to mind is adding new values to the int, for example -2 for a network failure. I reject it. Any handler written against the documented values (0/1 for the check, 0/1/-1 for publish) probably treats anything that is not 1 or -1 in a particular way, and a new negative number could fall into a branch meant for 40025. The Message object already has two free int slots, arg1 and arg2, which onPostExecute does not set today. obtainMessage leaves them at 0. Carrying the reason there keeps obj exactly as it is and adds information beside it, which the task requires.

So arg1 gets a status and arg2 gets the HTTP status code. I define four public constants so handlers can compare against names instead of bare numbers. STATUS_REPLIED is 0 and means a 200 with a readable body arrived, so obj is the parsed verdict. STATUS_HTTP_ERROR is 1 and means a reply came back with another status, which is then in arg2. STATUS_NETWORK_ERROR is 2 and covers an exception while sending or reading, plus a null body. STATUS_UNKNOWN_TYPE is 3 and means no request was sent because type matched neither id. STATUS_REPLIED is deliberately 0, so a handler that ignores arg1 sees nothing different from today's default.

To record the status, the helpers can no longer be static pure functions that return only an int. They need somewhere to write the reason. I give the task two fields, requestStatus and httpStatusCode, written in the background and read in onPostExecute. That makes sharecheck and sharePublish instance methods. They are private, so no other class can depend on them being static. Reading the fields on the UI thread after writing them on the worker thread is probably safe because AsyncTask hands the result from the background future to onPostExecute with a happens-before edge. The old behaviour also relied on that for the result object itself. The comment in onPostExecute says no result fields are kept on the task, and that becomes false, so I rewrite it.

The helpers also repeat the same URL building, execute call, status check, body read and catch-all. Recording status in both places would double the repetition, so the network part moves into one private method. It takes the servlet path and the parameter map and builds the URL from Config.THE_STORE_WAPSERVLET_IP exactly as before. It calls DBHelper.execute and DBHelper.getResultString the same way as today. It returns the body only when the status is 200 and the body is not null, and records requestStatus on every path and httpStatusCode whenever a status line is read. sharecheck and sharePublish then build their own parameters and only interpret the returned string. I keep the indexOf > 0 comparisons exactly as written, including the quirk that a tag at position 0 does not count. That behaviour is part of what obj means today and is not part of this task.

A null body deserves a moment's thought. Today it reaches returnXml.indexOf, throws a NullPointerException, is caught and ends in 0. In the new shared method it counts as STATUS_NETWORK_ERROR and returns null. The callers check for null before calling indexOf, so obj is still 0. Counting it as a failed read rather than a reply fits best, because the handler cannot act on a verdict that was never readable. A null response from execute likewise throws inside the try on getStatusLine and lands in the catch as STATUS_NETWORK_ERROR with obj 0, as before.

httpStatusCode starts at 0 and is assigned as soon as a status line is read. After an exception before any reply it stays 0, which is the value to document for "no reply". One subtle case: if the status is 200 and getResultString then throws, arg2 is 200 while arg1 is STATUS_NETWORK_ERROR. That is accurate, since the server answered but the body could not be read. Handlers should key on arg1, and a test should pin that combination down.

Take a check against a host that refuses connections. Today DBHelper.execute probably throws, the catch prints the trace, and the handler gets what == the sharecheck id, obj == 0, arg1 == 0, arg2 == 0. With the new lines the handler gets obj == 0, arg1 == 2, arg2 == 0. Now take a publish whose server answers 200 with a body containing the 40025 ResultCode somewhere after the start. Today that is obj == -1 with arg1 and arg2 at 0. Afterwards it is obj == -1, arg1 == 0, arg2 == 200. A server answering 503 gives obj == 0 both times, but arg1 becomes 1 and arg2 becomes 503.

The unknown-type path also changes shape. The nested conditional is hard to read and has nowhere to set a status, so doInBackground becomes two plain if checks and a fallback. The fallback sets requestStatus to STATUS_UNKNOWN_TYPE and returns null. obj is still null for an unmatched type, and arg1 now says why.

Everything else stays put. The request keys are unchanged, and so are both endpoint paths, the parameter sets, the use of String.valueOf on a possibly null targetId, the printStackTrace in the catch, message.what, and every obj value for every input. No import changes: HttpResponse and HttpStatus are still used inside the shared method, and HashMap in the helpers. The class header comment says the helpers are static and mentions only obj and what, so it has to describe the instance helpers and the new arg1/arg2 contract.

The tests should stub DBHelper, or point the IP at a controllable server, and check each pair of obj and arg1. An exception gives 0 and network error. A non-200 gives 0 and http error, with the code in arg2. A 200 with the success tag gives 1 and replied. A 200 without the tag gives 0 and replied. A 200 with 40025 on publish gives -1 and replied. A null body gives 0 and network error. An unmatched type gives null and unknown type. There should also be a test that the tag at index 0 still yields 0, to prove the existing comparison survived. Each task instance runs once, as AsyncTask allows, so the fields never need resetting between runs. Still, initialising requestStatus to STATUS_REPLIED and httpStatusCode to 0 keeps the defaults aligned with what obtainMessage gave before.

@@ -1,8 +1,10 @@
 /*
  * Performs a share account check or a share publish against the server in the background, with the
- * target id supplied by the caller instead of fixed. doInBackground picks one of two static
- * helpers by type and boxes its int result. onPostExecute forwards that value unchanged as
- * message.obj, with type as message.what. A type matching neither id produces a null obj.
+ * target id supplied by the caller instead of fixed. doInBackground picks one of two helpers by
+ * type and boxes its int result. onPostExecute forwards that value unchanged as message.obj, with
+ * type as message.what. A type matching neither id produces a null obj. message.arg1 carries one
+ * of the STATUS_ constants, telling whether a reply arrived, and message.arg2 carries the HTTP
+ * status code of the reply, or 0 when none arrived.
  */
 package com.mivilor.net;
 
@@ -32,6 +34,23 @@
 	private static final String SHARE_PASSWORD = "password";
 	private static final String SHARE_COMMENT = "comment";
 	
+	/**
+	 * message.arg1: the server answered 200 with a readable body, so message.obj is its verdict.
+	 */
+	public static final int STATUS_REPLIED = 0;
+	/**
+	 * message.arg1: the server answered with a status other than 200, found in message.arg2.
+	 */
+	public static final int STATUS_HTTP_ERROR = 1;
+	/**
+	 * message.arg1: sending the request or reading the reply failed, or the reply had no body.
+	 */
+	public static final int STATUS_NETWORK_ERROR = 2;
+	/**
+	 * message.arg1: type matched neither known id, so no request was sent.
+	 */
+	public static final int STATUS_UNKNOWN_TYPE = 3;
+	
 	private Handler handler;
 	private int type;
 
@@ -43,6 +62,15 @@
 	private String shareAccount;
 	private String sharePassword;
 	private String shareComment;
+
+	/**
+	 * Outcome of the request, written in doInBackground and read in onPostExecute.
+	 */
+	private int requestStatus = STATUS_REPLIED;
+	/**
+	 * HTTP status code of the reply, or 0 when no reply arrived.
+	 */
+	private int httpStatusCode;
 
 	/**
 	 * 微博验证
@@ -74,9 +102,11 @@
 	protected void onPostExecute(Object result) {
 		Message message = handler.obtainMessage();
 		message.what = type;
-		// Unlike ShareAsyncTask, the background return value is used directly, so no result fields
-		// are kept on the task.
+		// Unlike ShareAsyncTask, the background return value is used directly as obj; arg1 says
+		// why it came out as it did and arg2 holds the HTTP status code when a reply arrived.
 		message.obj = result;
+		message.arg1 = requestStatus;
+		message.arg2 = httpStatusCode;
 		handler.sendMessage(message);
 	}
 
@@ -87,12 +117,15 @@
 	@Override
 	protected Object doInBackground(Void... params) {
 		
-		// Nested conditional: the sharecheck id runs sharecheck, the sharepublish id runs
-		// sharePublish, and anything else returns null.
-		return type == R.id.groupon_detail_share_sharecheck ? Integer
-				.valueOf(sharecheck(targetId, shareAccount, sharePassword))
-				: type == R.id.groupon_detail_share_sharepublish ? Integer
-						.valueOf(sharePublish(targetId, shareAccount, sharePassword, shareComment)) : null;
+		if (type == R.id.groupon_detail_share_sharecheck) {
+			return Integer.valueOf(sharecheck(targetId, shareAccount, sharePassword));
+		}
+		if (type == R.id.groupon_detail_share_sharepublish) {
+			return Integer.valueOf(sharePublish(targetId, shareAccount, sharePassword, shareComment));
+		}
+		// Neither id matches: no request is sent and obj stays null.
+		requestStatus = STATUS_UNKNOWN_TYPE;
+		return null;
 	}
 
 	/**
@@ -102,34 +135,21 @@
 	 * @param sharePassword 微博密码
 	 * @return 0：未验证透过，1：验证透过
 	 */
-	private static int sharecheck(Long targetId, String shareAccount, String sharePassword) {
-		
-		try {
-			
-			// url
-			String SERVLET_URL = "http://" + Config.THE_STORE_WAPSERVLET_IP
-					+ "/interface/share/shareCheck.do";
-			// param
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put(SHARE_TARGETID, String.valueOf(targetId));
-			param.put(SHARE_USERNAME, shareAccount);
-			param.put(SHARE_PASSWORD, sharePassword);
-			// execute
-			HttpResponse httpResp = DBHelper.execute(SERVLET_URL, param);
-
-			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String returnXml = DBHelper.getResultString(httpResp);
-				// indexOf > 0 means a tag at position 0 would not count as success.
-				if (returnXml.indexOf("<ResultCode>1</ResultCode>") > 0) {
-					return 1;
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Reached for a non-200 status, a reply without the success tag, or any caught exception.
+	private int sharecheck(Long targetId, String shareAccount, String sharePassword) {
+		
+		// param
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put(SHARE_TARGETID, String.valueOf(targetId));
+		param.put(SHARE_USERNAME, shareAccount);
+		param.put(SHARE_PASSWORD, sharePassword);
+		
+		String returnXml = postForXml("/interface/share/shareCheck.do", param);
+		// indexOf > 0 means a tag at position 0 would not count as success.
+		if (returnXml != null && returnXml.indexOf("<ResultCode>1</ResultCode>") > 0) {
+			return 1;
+		}
+
+		// Reached when no usable reply arrived (see requestStatus) or the reply lacks the success tag.
 		return 0;
 	}
 
@@ -141,43 +161,68 @@
 	 * @param shareComment 微博内容
 	 * @return 0：分享失败，1：分享透过，-1：返回码40025
 	 */
-	private static int sharePublish(Long targetId, String shareAccount, String sharePassword, String shareComment) {
+	private int sharePublish(Long targetId, String shareAccount, String sharePassword, String shareComment) {
 		
 		//默认值
 		int ret = 0;
 		
-		// ret starts at 0, so the method returns 0 on any exception or when the reply has neither
+		// param
+		HashMap<String, String> param = new HashMap<String, String>();
+		
+		param.put(SHARE_TARGETID, String.valueOf(targetId));
+		param.put(SHARE_USERNAME, shareAccount);
+		param.put(SHARE_PASSWORD, sharePassword);
+		param.put(SHARE_COMMENT, shareComment);
+		
+		// ret stays 0 when no usable reply arrived (see requestStatus) or the reply has neither
 		// known code.
+		String returnXml = postForXml("/interface/share/sharePublish.do", param);
+		if (returnXml != null) {
+			if (returnXml.indexOf("<ResultCode>1</ResultCode>") > 0) {
+				ret = 1;
+			} else if (returnXml.indexOf("<ResultCode>40025</ResultCode>") > 0) {
+				ret = -1;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 发送请求并返回服务器应答的xml
+	 * @param servletPath 接口路径
+	 * @param param 请求参数
+	 * @return 状态码为200时的应答内容，否则为null；原因记录在 requestStatus 和 httpStatusCode
+	 */
+	private String postForXml(String servletPath, HashMap<String, String> param) {
+		
 		try {
 			
 			// url
-			String SERVLET_URL = "http://" + Config.THE_STORE_WAPSERVLET_IP
-					+ "/interface/share/sharePublish.do";
-			// param
-			HashMap<String, String> param = new HashMap<String, String>();
-			
-			param.put(SHARE_TARGETID, String.valueOf(targetId));
-			param.put(SHARE_USERNAME, shareAccount);
-			param.put(SHARE_PASSWORD, sharePassword);
-			param.put(SHARE_COMMENT, shareComment);
-			
+			String SERVLET_URL = "http://" + Config.THE_STORE_WAPSERVLET_IP + servletPath;
 			// execute
 			HttpResponse httpResp = DBHelper.execute(SERVLET_URL, param);
 			
-			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String returnXml = DBHelper.getResultString(httpResp);
-				if (returnXml.indexOf("<ResultCode>1</ResultCode>") > 0) { 
-					ret = 1;
-				} else if (returnXml.indexOf("<ResultCode>40025</ResultCode>") > 0) { 
-					ret = -1;
-				}
-			}	
+			httpStatusCode = httpResp.getStatusLine().getStatusCode();
+			if (httpStatusCode != HttpStatus.SC_OK) {
+				requestStatus = STATUS_HTTP_ERROR;
+				return null;
+			}
+			
+			String returnXml = DBHelper.getResultString(httpResp);
+			if (returnXml == null) {
+				// A missing body cannot be parsed, so it counts as a failed read.
+				requestStatus = STATUS_NETWORK_ERROR;
+				return null;
+			}
+			requestStatus = STATUS_REPLIED;
+			return returnXml;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return ret;
+			requestStatus = STATUS_NETWORK_ERROR;
+			return null;
+		}
 	}
 
 }
